The start command always opens the manifest's launcher activity. To look at any other screen you have to log in first, and only the single screen that follows the login button is reachable. Screens deeper in the app, or screens that expect intent extras, cannot be opened directly and screenshotted. I'd like a way to name the activity the run should start with and to pass simple string extras along with it. If a user name is given but the chosen screen has no login form, the run should say so instead of failing.

Right now `start()` always builds its intent from `getLaunchIntentForPackage(context.getPackageName())`. That intent goes to `show()`, which loads the class named by the intent's component with `Class.forName`, builds it with Robolectric and waits, after which `print()` screenshots and prints. The only way to get past that first screen is the `start.user` path. It types into `login_username_et` and `login_password_et`, clicks `login_btn` and shows whatever activity gets started next. So any screen two steps away, or any screen normally opened with extras from another screen, cannot be reached by this harness.

The entry point is already generic. `show()` needs nothing but an Intent whose component names a class, so all I have to change is where the first intent comes from. I will move that into a small private method that reads a `start.activity` system property. That matches how the class already takes `start.user`, `start.password` and `campus.base.url`. When the property is absent, the method returns exactly the launch intent used today, so the plain README command behaves as before.

How the name is resolved matters, because `show()` passes it to `Class.forName`, which needs a fully qualified Java class name. The forms I accept are these. A name with a leading dot is appended to the Java package. A name with no dot at all gets the package plus a dot in front. Anything else is taken as already qualified. For the package I use `StartApp.class.getPackage().getName()` rather than `context.getPackageName()`. The application id is probably the same string here, but it does not have to be, and the Java package is what `Class.forName` and the `R` import actually depend on. The intent is then built with `setClassName(context, className)`, so the component package stays the app's own. Examples: `-Dstart.activity=MainActivity` gives `com.norrolio.campusapp.MainActivity`. `-Dstart.activity=.ui.Detail` gives `com.norrolio.campusapp.ui.Detail`. `-Dstart.activity=org.other.Screen` is used as is. A misspelt name fails in `show()` with a ClassNotFoundException, which is a clear enough message for a developer tool.

Extras follow the same property style. Every system property whose name starts with `start.extra.` becomes a string extra, keyed by the rest of the name. So `-Dstart.extra.courseId=42` puts extra `courseId` with value `"42"`. I keep all values as strings on purpose. Guessing types from text would be fragile, and a screen that needs an int extra can be handled later if that comes up. Extras are added to the launcher intent too when no activity is named. That costs nothing today, because no such properties are set.

The login path needs one adjustment. Once the first screen can be anything, `start.user` may be set while the screen has no `login_username_et`. `findViewById` then returns null, and the cast-and-`setText` would throw a NullPointerException before the run reaches `stopServer()`. Before the existing `if (user != null)` block, I check whether the username field exists. If it is missing, I print a line saying `start.user` is ignored for that screen and clear `user`, so the block is skipped and the run goes on to `stopServer()`. Today a launcher run with a login screen still goes through the same block unchanged. The lambdas in that block capture only `activity`, so reassigning `user` does not break effective finality.

The class Javadoc currently says the run launches the manifest's launcher activity. That would become false, so I extend it to mention `-Dstart.activity`, the `start.extra.` properties and the skipped login. Nothing else in the file changes. The server start and stop logic, `show()` and `print()` stay as they are.

To check this, run it three ways. With no new properties it should start the launcher screen and print the same output as today. With `-Dstart.activity` set to a non-launcher activity it should produce a PNG named after that activity's simple name. With `-Dstart.user` combined with a non-login activity it should print the "ignored" line instead of throwing. A screen that reads an extra in `onCreate` should show the value passed through `start.extra.`.

@@ -18,6 +18,9 @@
  * one), launches the manifest's launcher activity with Robolectric as the host, writes a PNG of the
  * screen to target/screens/ and prints its texts. With -Dstart.user and -Dstart.password it types
  * them into the login screen, taps the button and shows the next screen too.
+ * With -Dstart.activity=Name (simple, ".sub.Name" or fully qualified) that activity is started
+ * instead of the launcher, and every -Dstart.extra.key=value is passed as a string extra. If the
+ * first screen has no login form, start.user is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +32,14 @@
             AppTestSupport.startServer();
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = show(launch);
         print(activity);
         String user = System.getProperty("start.user");
+        if (user != null && activity.findViewById(R.id.login_username_et) == null) {
+            System.out.println("start.user ignored: " + activity.getClass().getSimpleName() + " has no login form");
+            user = null;
+        }
         if (user != null) {
             ((EditText) activity.findViewById(R.id.login_username_et)).setText(user);
             ((EditText) activity.findViewById(R.id.login_password_et))
@@ -45,6 +52,26 @@
             print(next);
         }
         AppTestSupport.stopServer();
+    }
+
+    private Intent launchIntent(android.content.Context context) {
+        String activity = System.getProperty("start.activity");
+        Intent intent;
+        if (activity == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String base = StartApp.class.getPackage().getName();
+            String className = activity.startsWith(".") ? base + activity
+                    : activity.contains(".") ? activity : base + "." + activity;
+            intent = new Intent().setClassName(context, className);
+        }
+        String prefix = "start.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                intent.putExtra(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        return intent;
     }
 
     private Activity show(Intent intent) throws Exception {
